The eating-layer tests cover only one pass through each path. Nothing checks that a second trip from decoration starts with a full drink that drains again. Nothing checks that the home dialog can be turned down, or that resuming the activity leaves the drink sound silent when the straw is not held. Nothing checks that repeated taps each play their own sound.

The favourite test also points the shared favourite path at a blocked location and never puts it back. That can spoil every later test in the same run. These paths should be covered, and the shared path should be restored.

The test class drives the eating layer through its own `toEat` and a small set of helpers it inherits: `tap`, `touch`, `pass`, `find`, `image`, `label`, `tapImage`, `plays`, `field` and `scene`. It reads the drink level as the height of `FoodApplication.eatSprite`'s clip rect. Each case walks one path once. The first case drains the drink, taps a bite and goes back to decoration. The second case saves a favourite and then forces a failure. The third case shares. The fourth case pauses and resumes while the straw is held, then accepts the home dialog. Each of these stops after the happy path, and the gaps are easy to name from the lines themselves.

The clearest weakness is in the favourite case. To force the failure it assigns `FoodApplication.EXTERNAL_FOLDER_FAVORITE_PATH = blocked + "/fvr_v2"` and returns with that static still set. The field is a static on the application class, so it outlives the test method. Whichever test next saves a favourite in the same JVM would write beneath a plain file and fail for reasons unrelated to its own code. I am keeping the original value in a local before the reassignment and restoring it in a `finally` block. That way the restore also happens when the failure assertion itself throws.

Inside that same block I can sharpen the failure check at no cost. The favourite folder's listing was asserted to hold one entry once one is subtracted; the existing comment explains the subtraction. After the blocked save, the original folder should still satisfy the same count, because nothing was written there. The blocked save targets a different path, so the original folder reading `1` after the failure is the expected result. A stray write would make it `2`. I am not asserting anything about the thumbnail folder after the failure. That folder keeps its own static path, and the order in which the layer writes the picture and the thumbnail is not something these lines establish.

The first case taps once at (300, 100) and checks that `plays()` rose by exactly one and that the bite image exists. One tap cannot tell "each tap plays a sound" apart from "only the first tap plays a sound". So I am adding a second tap at the same point and expecting `plays + 2`. I use the same coordinates rather than a new point, because (300, 100) is the only spot these lines show to be on the eating surface. A new point might land on a button. The later `assertNull(image(BITE))` after going back to decoration then also covers the case with more than one bite. If the reset removed only the most recent bite, `image(BITE)` would probably still find the other one and the assertion would fail.

The first case also asserts that leaving for decoration refills the drink to 404. It never checks that the refilled drink works when the player comes back. If the layer kept some "finished" state from the first visit, the level would read 404 while the straw did nothing. So I am adding a case that empties the drink, taps (50, 140) to reach decoration, and repeats the Next tap from `toEat`, which is `tap(430, 400)` followed by `pass(1)` for the ad. It then finds the eating layer again.

On that second visit the level must read 404. Holding the straw for one second must start the drink sound and bring the level to about 304. Letting go must stop the sound. These are the same tolerances as the first drain, 404 - 100 within 10, so the two visits are held to one standard.

To empty the drink on the first visit I need the straw held for several seconds without writing three lines each time. I am adding a small `hold` helper that presses at (215, 480), passes the given seconds and releases. Holding for six seconds must end at exactly -16. This follows from the first case: one second of holding plus five more already reaches -16 and stops by itself, so six continuous seconds cannot go further. The helper takes a float because `pass` is already called with both `1` and `0.1f`.

I leave the existing first case as it is and do not rewrite its inline touches with the helper. That case checks the sound between the down and the up, which the helper would hide. Its assertions must stay exactly as strict as they are.

The home dialog is tested only through its yes button. The other answer matters just as much to a player who tapped home by accident. I am adding a case that drains for a second and records the level. It then taps (430, 240), checks that a `Dialog` is found, and taps the no button. The no button is probably `images/homeUI/btn_no.png`, beside the `btn_yes.png` and `btn_ok.png` already used from that folder.

After the no tap, the dialog should be gone, the eating layer should still be found, and the scene should not be a `HomeScene`. The home button at `images/ui/ui02_btn_home.png` should be back, and the drink should hold the level it had before the dialog. For "gone" I rely on `find` returning null when nothing matches. That is probably how it behaves, since `image` is already used that way with `assertNull`.

The fourth case checks only that pausing and resuming with the straw held pauses and then restarts the sound. It does not cover the other direction, where the layer might resume music that was never playing. Before the straw is touched in that case, I am pausing and resuming the controller and asserting that the sound is not playing. This goes before the existing hold, so the rest of the case runs unchanged from the same state. The only difference is that the activity has been through one extra pause and resume.

Some example values show what changes. In the first case the second tap at (300, 100) now raises the count from `plays + 1` to `plays + 2`. The current lines never look at that number. In the favourite case, a run that leaked the path used to leave `EXTERNAL_FOLDER_FAVORITE_PATH` ending in "blocked/fvr_v2" after the method. Now it reads the folder it started with. In the new second-visit case, the level goes 404, then -16 after six seconds, then 404 on return, then about 304 after one more second held.

None of this changes what the helpers in the base class do or how `toEat` reaches the layer. The share case is left alone, because its real-time sleep is already its own concern. The header comment of the class lists what the class checks, so I am extending it to name the second visit, the refused home dialog and the restored favourite path. That keeps it true.

What these cases pin down is the following. Every bite tap is audible. The eating layer can be used again after a round trip. Declining the home dialog leaves the game exactly where it was. The drink sound never starts on resume unless the straw is held. A forced save failure neither writes into the real favourite folder nor leaves the shared path pointing somewhere broken for later tests.

@@ -2,7 +2,9 @@
  * Checks the eating layer reached by toEat. Holding the straw drains the drink while a sound
  * plays, and a tap elsewhere plays a sound and leaves a bite image. A button returns to decoration
  * with the drink full. Favourite saves a picture or reports failure, share sends the picture in an
- * ACTION_SEND intent, and home asks to restart. The drink level is read as the height of
+ * ACTION_SEND intent, and home asks to restart. A second visit to eating starts full and drains
+ * again, and refusing the home dialog keeps the eating layer as it was. The favourite path changed
+ * to force a failure is always put back. The drink level is read as the height of
  * FoodApplication.eatSprite's clip rect.
  */
 package com.zalranex.android_make_slushyonekf;
@@ -44,6 +46,15 @@
 		return FoodApplication.eatSprite.getClipRect().height;
 	}
 
+	/**
+	 * Holds the straw at (215, 480) for the given number of seconds and lets go.
+	 */
+	private void hold(float seconds) throws Exception {
+		touch(MotionEvent.ACTION_DOWN, 215, 480);
+		pass(seconds);
+		touch(MotionEvent.ACTION_UP, 215, 480);
+	}
+
 	@Test
 	public void holdingTheStrawDrainsTheDrinkUntilEmptyTapsBiteBackRestoresIt() throws Exception {
 		SluShyEatLayer eat = toEat();
@@ -75,6 +86,10 @@
 		int plays = plays();
 		tap(300, 100);
 		assertEquals(plays + 1, plays());
+		assertNotNull(image(BITE));
+		// A second tap in the same place plays one more sound, and the bite image is still there.
+		tap(300, 100);
+		assertEquals(plays + 2, plays());
 		assertNotNull(image(BITE));
 
 		// The tap at (50, 140) goes back to decoration. The drink is refilled to 404, the bite is
@@ -84,6 +99,32 @@
 		assertEquals(404, drink(), 0);
 		assertNull(image(BITE));
 		assertNotNull(image("images/straw/straw0.png"));
+	}
+
+	@Test
+	public void aSecondVisitStartsFullAndDrainsAgain() throws Exception {
+		toEat();
+		// Six seconds of holding are more than enough to empty the drink to -16.
+		hold(6);
+		assertEquals(-16, drink(), 0);
+
+		// Back to decoration, then Next again with the same tap and ad pause as toEat.
+		tap(50, 140);
+		assertNotNull(find(SlushyDecorationLayer.class));
+		tap(430, 400);
+		pass(1);
+		SluShyEatLayer again = find(SluShyEatLayer.class);
+		assertNotNull(again);
+		assertEquals(404, drink(), 0);
+
+		// The refilled drink drains at the same rate as on the first visit.
+		Music sound = (Music) field(again, "drink");
+		touch(MotionEvent.ACTION_DOWN, 215, 480);
+		assertTrue(sound.isPlaying());
+		pass(1);
+		touch(MotionEvent.ACTION_UP, 215, 480);
+		assertEquals(404 - 100, drink(), 10);
+		assertFalse(sound.isPlaying());
 	}
 
 	@Test
@@ -100,11 +141,19 @@
 
 		// A plain file named blocked, with the favourite path set beneath it, gives a folder that
 		// cannot be created, so saving fails and the failure label shows.
+		// The path is static, so it is put back afterwards even if an assertion fails.
+		String favourites = FoodApplication.EXTERNAL_FOLDER_FAVORITE_PATH;
 		File blocked = new File(activity.getFilesDir(), "blocked");
 		blocked.createNewFile();
-		FoodApplication.EXTERNAL_FOLDER_FAVORITE_PATH = blocked + "/fvr_v2";
-		tap(430, 140);
-		assertNotNull(label(activity.getString(R.string.save_failed)));
+		try {
+			FoodApplication.EXTERNAL_FOLDER_FAVORITE_PATH = blocked + "/fvr_v2";
+			tap(430, 140);
+			assertNotNull(label(activity.getString(R.string.save_failed)));
+			// The failed save writes nothing into the real favourite folder.
+			assertEquals(1, new File(favourites).list().length - 1);
+		} finally {
+			FoodApplication.EXTERNAL_FOLDER_FAVORITE_PATH = favourites;
+		}
 	}
 
 	@Test
@@ -127,6 +176,11 @@
 	public void homeAsksToRestartAndTheDrinkSoundFollowsTheActivity() throws Exception {
 		SluShyEatLayer eat = toEat();
 		Music sound = (Music) field(eat, "drink");
+		// With the straw not held, pausing and resuming the activity leaves the drink sound silent.
+		controller.pause();
+		controller.resume();
+		assertFalse(sound.isPlaying());
+
 		// With the straw held, pausing the activity pauses the drink sound and resuming plays it
 		// again.
 		touch(MotionEvent.ACTION_DOWN, 215, 480);
@@ -143,4 +197,22 @@
 		tapImage("images/homeUI/btn_yes.png");
 		assertTrue(scene() instanceof HomeScene);
 	}
+
+	@Test
+	public void homeNoClosesTheDialogAndKeepsEating() throws Exception {
+		toEat();
+		hold(1);
+		float level = drink();
+
+		// The no button closes the dialog and leaves the eating layer, its buttons and the drink
+		// level as they were.
+		tap(430, 240);
+		assertNotNull(find(Dialog.class));
+		tapImage("images/homeUI/btn_no.png");
+		assertNull(find(Dialog.class));
+		assertFalse(scene() instanceof HomeScene);
+		assertNotNull(find(SluShyEatLayer.class));
+		assertNotNull(image("images/ui/ui02_btn_home.png"));
+		assertEquals(level, drink(), 0);
+	}
 }
